The topic screen tests repeat the same steps inline. "Scroll the list to its last item and wait" is spelled out three times, and finding a post's like button takes a long one-line chain. The check "liked and showing this count" is written twice, and the like request string is typed twice. The row and text helpers are cluttered with fully qualified view class names. Each test has the same shape, but the details drift easily when one copy is changed. The tests should read as the steps they take, with every check and wait exactly as strict as today. The shared helpers other tests use must keep working.

The tests in this class share a handful of small procedures, and each test writes them out in full. To reach a post that may sit below the topic header, a test looks up the RecyclerView by R.id.recycler_view, calls scrollToPosition with the adapter's item count minus one, and then calls AppDriver.idle(). showsTheTopicAndItsPosts does this once. likingAPostCountsOnce does it twice, once for the first page and once for the page opened again, under different local names (list and rows). Three copies of the same three lines is the clearest duplication in the class.

The like tests add more. Reaching a post's like control is the chain row(page, text).itemView.findViewById(R.id.like_view). It appears three times: for the first tap, for the kept like after reopening, and for the other post that must not be liked. The condition "selected and its text reads 3" is written once inside a waitFor and once inside a plain assertTrue. Both times it uses a cast to android.widget.TextView and a contentEquals on the literal "3". The request log entry "POST /api/app/4.0/topic/post/like" is also typed twice, once in the contains check and once in the filter that counts exactly one request. If someone changes the path in one place and forgets the other, the count check would quietly count zero and fail for the wrong reason. Worse, the contains check could pass against a stale string.

The helpers row and texts spell out android.view.View, android.view.ViewGroup and android.widget.TextView in full, several times each. The same goes for java.util.List and java.util.ArrayList. Nothing clashes with those simple names in this class, so plain imports make these helpers shorter without changing their types.

My plan is to pull each repeated procedure into one private static helper next to row and texts. scrollToEnd(Activity) does the lookup, the scroll and the idle. likeOf(Activity, String) returns the like view of the row containing the given text. likedWith(View, String) answers whether the view is selected and its text equals the given count. A private static final LIKE_REQUEST holds the request log string. The tests then call these by name.

I keep the new helpers private rather than package-visible. The header comment says open, row and texts are shared with TopicAddPostActivityTest, and that test only calls TopicActivityTest.open() in the uses I know of. Nothing there needs the new helpers, and widening the class's shared surface is not what this refactor is about. open keeps its public static signature and its wait on the topic title. row and texts stay package-visible static methods. texts still takes a View and returns a List<String>; only the spelling of the types changes, so any caller in the package still compiles against the same method.

I considered one helper that both scrolls and returns the like view, since every like lookup here follows a scroll. I decided against it. tappingAPostOpensItsDetail looks up a row without scrolling. The header comment also says scrolling is needed only when the post may sit below the header. Folding the scroll into the lookup would hide a step whose presence the comments explain. Keeping scrollToEnd separate leaves each test's order of actions visible: open, scroll, find, tap.

I also considered making likedWith assert rather than return a boolean. That would not fit, because one use is the condition of AppDriver.waitFor, which polls a supplier until it returns true or the timeout expires. The other use is a one-shot check after reopening. A boolean predicate serves both, inside a lambda for the wait and directly inside assertTrue for the one-shot check, just as the inline expressions do today.

Nothing should get looser, so I check each condition against the old one. The old wait is like.isSelected() && "3".contentEquals(((android.widget.TextView) like).getText()). The new one evaluates like.isSelected() && count.contentEquals(((TextView) like).getText()) with count being "3", which is the same expression. For a selected like reading "3", both give true. For a selected like reading "2", or an unselected one reading "3", both give false. The count check still filters the request log by exact equality and still expects exactly 1. The short 300 ms waitFor on a condition that is never true stays as a plain pause. The assertFalse on the history-book post still reads isSelected on that row's like view.

The scrolling behaves identically. With an adapter of three items, a header and two posts, the old lines call scrollToPosition(2) and then idle. scrollToEnd computes getItemCount() - 1, which is also 2, on the same view id and then idles. The reopened page passes its own Activity, again, so the lookup happens on the new page's list, just as the old rows variable did.

One Java detail matters: like is captured by a lambda in the wait, so it must be effectively final. It is assigned once from likeOf and never reassigned, so the capture stays legal. The texts helper keeps its depth-first order and still ignores visibility. row keeps its first-match rule and its AssertionError message "no row with " plus the text, so a missing post fails the same way as before.

The comments stay accurate. The one above the scroll in showsTheTopicAndItsPosts still describes what scrollToEnd does there. The comment on the like request still sits above the check that now uses LIKE_REQUEST. The header's note that a test scrolls to the end before looking for a post that may be below the header remains true, now through a named step. The remark inside row about only searching attached children also stays true, because row itself does not change.

No test cases are added or removed, and no assertion changes meaning. All four tests should behave the same after the refactor. The evidence is that each replaced expression is the same computation under a name. Running the class should still show the like request sent once, the count of 3 surviving a reopen, and the other post unliked. The new helper names carry the intent that the inline chains only implied.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** A topic's page with its posts; a tapped post opens its detail, the button opens a new post. */
@@ -45,6 +51,9 @@
      * One server per test; tests read its request log as "METHOD path" strings.
      */
     private StandInServer server;
+
+    /** The request a tap on a post's like sends, as it appears in the server's request log. */
+    private static final String LIKE_REQUEST = "POST /api/app/4.0/topic/post/like";
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +82,7 @@
         // first row with any text containing the given part wins, otherwise an AssertionError is
         // thrown.
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View child = list.getChildAt(i);
+            View child = list.getChildAt(i);
             if (texts(child).stream().anyMatch(t -> t.contains(text))) {
                 return list.getChildViewHolder(child);
             }
@@ -81,28 +90,43 @@
         throw new AssertionError("no row with " + text);
     }
 
-    static java.util.List<String> texts(android.view.View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         // Collects the text of every TextView in the subtree depth-first, without checking whether
         // it is visible.
-        if (view instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
 
+    /** Scrolls the page's list to its last item and lets the page settle, so that item is attached. */
+    private static void scrollToEnd(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idle();
+    }
+
+    /** The like control of the first attached row with the given text. */
+    private static View likeOf(Activity page, String text) {
+        return row(page, text).itemView.findViewById(R.id.like_view);
+    }
+
+    /** Whether the like is selected and its text reads exactly the given count. */
+    private static boolean likedWith(View like, String count) {
+        return like.isSelected() && count.contentEquals(((TextView) like).getText());
+    }
+
     @Test
     public void showsTheTopicAndItsPosts() throws Exception {
         Activity page = open();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
         // Scrolls to the last item so that post is attached before its text is looked for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.idle();
+        scrollToEnd(page);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(page).stream().anyMatch(t -> t.contains("坚持打卡第十天。")), 5000));
     }
 
@@ -124,32 +148,28 @@
     @Test
     public void likingAPostCountsOnce() throws Exception {
         Activity page = open();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.idle();
-        android.view.View like = row(page, "坚持打卡第十天。").itemView.findViewById(R.id.like_view);
+        scrollToEnd(page);
+        View like = likeOf(page, "坚持打卡第十天。");
         like.performClick();
         // The tap has to send a like request to the server.
-        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/topic/post/like"), 10000));
+        assertTrue(AppDriver.waitFor(() -> server.requests().contains(LIKE_REQUEST), 10000));
         // the answer is shown first: the post is liked and counts one more
-        assertTrue(AppDriver.waitFor(() -> like.isSelected() && "3".contentEquals(((android.widget.TextView) like).getText()), 10000));
+        assertTrue(AppDriver.waitFor(() -> likedWith(like, "3"), 10000));
         like.performClick();
         // A condition that is never true makes this a plain 300 ms wait, giving any second request
         // time to arrive before the count.
         AppDriver.waitFor(() -> false, 300);
         // Exactly one like request in the log: the second tap on the already selected like sent
         // none.
-        assertEquals(1, server.requests().stream().filter("POST /api/app/4.0/topic/post/like"::equals).count());
+        assertEquals(1, server.requests().stream().filter(LIKE_REQUEST::equals).count());
 
         // opened again: the like is kept for this user; the other post is not liked by them
         Activity again = open();
-        RecyclerView rows = again.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppDriver.idle();
-        android.view.View kept = row(again, "坚持打卡第十天。").itemView.findViewById(R.id.like_view);
+        scrollToEnd(again);
+        View kept = likeOf(again, "坚持打卡第十天。");
         // The count of 3 after reopening comes from the server, so the like was stored there.
-        assertTrue(kept.isSelected() && "3".contentEquals(((android.widget.TextView) kept).getText()));
-        assertFalse(row(again, "我这周读完了一本历史书。").itemView.findViewById(R.id.like_view).isSelected());
+        assertTrue(likedWith(kept, "3"));
+        assertFalse(likeOf(again, "我这周读完了一本历史书。").isSelected());
     }
 
     @Test
